StartCoin can add and subtract, but nothing else. Code that splits an amount, scales a fee or checks whether an amount is zero or negative falls back to getSatoshis() and raw long maths. That maths wraps silently on overflow, while add and subtract throw. It also scatters comparisons like getSatoshis() > 0 and compareTo(StartCoin.ZERO) < 0 across wallet and UI code. The type should offer exact multiplication, division with remainder, negation, sign checks, comparison helpers and a few common constants. Every result that cannot fit should fail loudly, never wrap.

Today the value type holds one long of satoshis and offers only two arithmetic operations. Both add and subtract go through Math.addExact and Math.subtractExact, so an overflowing sum throws ArithmeticException instead of producing a nonsense balance. That is the right behaviour for money, but it covers only two operations. Anything else a caller needs, such as a fee times a number of kilobytes, an amount split between outputs, or the negative of a change amount, has to be done on getSatoshis() and wrapped back with the long constructor. That path has no overflow check at all.

The sign checks show the same pattern. The wallet code tests amount.getSatoshis() == 0 and remain.getSatoshis() > 0. The activity compares against StartCoin.ZERO with compareTo(...) < 0 in one place and uses signum() > 0 in another. Three spellings for "is this positive, zero or negative" suggest the type is missing the words for it. Each caller that reaches for getSatoshis() is one step away from doing arithmetic on the raw long.

I want the class to own the arithmetic that money needs, with the same contract add and subtract already have: an exact result or an ArithmeticException. I will state that contract once in the class comment, since it now describes every operation and not just two.

Multiplication by a long factor uses Math.multiplyExact and negation uses Math.negateExact. Both sit in the same family as the calls the file already makes, so they need no new import. Negation matters for one value only: the negative of Long.MIN_VALUE does not exist as a long, and negateExact throws there instead of handing back the same number.

Division needs more care. Plain long division truncates toward zero and throws on a zero divisor, which is what I want. But Long.MIN_VALUE / -1 overflows and silently gives Long.MIN_VALUE again. I do not want to rely on a divideExact from a newer runtime than this Android code probably targets. So I add one small private helper that throws ArithmeticException for exactly that pair and otherwise returns the quotient. It sits next to the other private helper, toDecimal. Both public division methods use it, so the rule is written once.

I offer two kinds of division because callers ask two different questions. Dividing an amount by a count of parts gives an amount. Dividing an amount by another amount gives a count, such as how many minimum fees fit into a balance, so that overload returns a plain long. A third method returns the quotient and the remainder together as a two-element array. Splitting an amount into equal outputs loses satoshis if the caller forgets the remainder, and returning both makes the loss visible. The remainder follows Java's % rules and keeps the sign of the dividend, which I note in its comment. divideAndRemainder calls divide first, so a zero divisor or the MIN_VALUE / -1 case throws before the remainder is computed.

Take an example. For 150000000 satoshis ("1.5 START") divided into four parts, the caller today writes new StartCoin(x.getSatoshis() / 4) and gets 37500000. The new divide(4) gives the same 37500000, and divideAndRemainder(4) gives 37500000 with a remainder of 0. For 100000001 satoshis split three ways, the quotient is 33333333 and the remainder is 2, which the raw approach drops without a trace.

Overflow is where old and new truly differ. With new StartCoin(Long.MAX_VALUE), the raw getSatoshis() * 2 wraps to -2, and that would show up as a negative balance. multiply(2) on the same value throws ArithmeticException, just as add(itself) does now.

For the sign, I add isZero, isPositive and isNegative as direct tests on satoshis. I keep signum() unchanged, because the activity calls it. For ordering, isGreaterThan and isLessThan delegate to compareTo, so they cannot drift from it. Static min and max return one of the two arguments unchanged, and the first argument wins on a tie. Since the type is immutable, returning an existing instance is safe.

I add three constants beside ZERO: SATOSHI as 1, CENT as 1000000 (a hundredth of a START) and COIN as 100000000, matching the ratio stated in the class comment. These are plain instances made through the existing long constructor, like ZERO and like the minimum fee constant in the transaction code.

I considered making the STARTUnit parameter meaningful, or loosening fromString. Both touch parsing and formatting that the UI and tests depend on, and both are separate concerns. This change leaves those alone: the constructors, fromString, the string methods, add, subtract, compareTo and toString stay exactly as they are, and so does every existing result and exception. Nothing is renamed or removed, so all current callers compile and behave the same. Only new members are added.

A test should pin down several things. multiply, negate and divide match raw long maths in the normal range. multiply(2) on Long.MAX_VALUE and negate() on Long.MIN_VALUE both throw ArithmeticException. divide(-1) on Long.MIN_VALUE throws, and both divide overloads throw on zero. divideAndRemainder(3) on 100000001 gives 33333333 and 2, and on -100000001 gives -33333333 and -2. The three sign predicates hold on -1, 0 and 1. min and max return the first argument on a tie. COIN.toBestString() is "1 START".

@@ -7,12 +7,29 @@
 
 /**
  * An amount of START, held as a whole number of satoshis (1 START = 100000000 satoshis).
+ * Arithmetic is exact: a result that does not fit in a long throws ArithmeticException
+ * instead of wrapping around.
  */
 public class StartCoin implements Comparable<StartCoin> {
 
     private static final int DECIMALS = 8;
 
     public static final StartCoin ZERO = new StartCoin(0);
+
+    /**
+     * One satoshi, the smallest amount that can be held.
+     */
+    public static final StartCoin SATOSHI = new StartCoin(1);
+
+    /**
+     * One hundredth of a START.
+     */
+    public static final StartCoin CENT = new StartCoin(1000000);
+
+    /**
+     * One whole START.
+     */
+    public static final StartCoin COIN = new StartCoin(100000000);
 
     /**
      * A plain decimal amount followed by the START code, with or without a space between.
@@ -56,8 +73,51 @@
         return new StartCoin(Math.subtractExact(satoshis, value.satoshis));
     }
 
+    public StartCoin negate() {
+        return new StartCoin(Math.negateExact(satoshis));
+    }
+
+    public StartCoin multiply(long factor) {
+        return new StartCoin(Math.multiplyExact(satoshis, factor));
+    }
+
+    /**
+     * Divides into equal parts, truncating toward zero. The satoshis left over are dropped;
+     * use divideAndRemainder to keep them.
+     */
+    public StartCoin divide(long divisor) {
+        return new StartCoin(exactQuotient(satoshis, divisor));
+    }
+
+    /**
+     * How many whole times the divisor fits into this amount, truncating toward zero.
+     */
+    public long divide(StartCoin divisor) {
+        return exactQuotient(satoshis, divisor.satoshis);
+    }
+
+    /**
+     * The quotient and the remainder of dividing into equal parts. The remainder keeps the
+     * sign of this amount.
+     */
+    public StartCoin[] divideAndRemainder(long divisor) {
+        return new StartCoin[] { divide(divisor), new StartCoin(satoshis % divisor) };
+    }
+
     public int signum() {
         return Long.signum(satoshis);
+    }
+
+    public boolean isZero() {
+        return satoshis == 0;
+    }
+
+    public boolean isPositive() {
+        return satoshis > 0;
+    }
+
+    public boolean isNegative() {
+        return satoshis < 0;
     }
 
     public long getSatoshis() {
@@ -67,6 +127,28 @@
     @Override
     public int compareTo(StartCoin other) {
         return Long.compare(satoshis, other.satoshis);
+    }
+
+    public boolean isGreaterThan(StartCoin other) {
+        return compareTo(other) > 0;
+    }
+
+    public boolean isLessThan(StartCoin other) {
+        return compareTo(other) < 0;
+    }
+
+    /**
+     * The smaller of the two amounts; the first one when they are equal.
+     */
+    public static StartCoin min(StartCoin a, StartCoin b) {
+        return a.compareTo(b) <= 0 ? a : b;
+    }
+
+    /**
+     * The larger of the two amounts; the first one when they are equal.
+     */
+    public static StartCoin max(StartCoin a, StartCoin b) {
+        return a.compareTo(b) >= 0 ? a : b;
     }
 
     /**
@@ -95,6 +177,16 @@
     }
 
     /**
+     * Long division that throws instead of overflowing on Long.MIN_VALUE / -1.
+     */
+    private static long exactQuotient(long dividend, long divisor) {
+        if (dividend == Long.MIN_VALUE && divisor == -1) {
+            throw new ArithmeticException("long overflow");
+        }
+        return dividend / divisor;
+    }
+
+    /**
      * The number of satoshis.
      */
     @Override
